The session list can only be loaded once, when the screen is created. If the request comes back with nothing useful, or the list is stale, the user has to leave the screen and open it again. Worse, if the screen is stopped while the request is still out, the result arrives while the screen is not listening, and the progress bar spins forever. The user should be able to reload the list by tapping its title, without stacking duplicate requests. A load cut off by the screen stopping should be retried automatically when the screen comes back.

Right now onCreate reads the stored userID and the "type" extra into locals. It builds a ControlSession, calls getSessionUserID once, and that is the only request the activity ever makes. The list is filled by the event_session_userID subscriber, which builds a fresh adapter, sets the fall-down animation and hides the progress bar. Registration with the default EventBus happens in onStart and is undone in onStop. A result posted outside that window is simply not delivered to this activity.

That gives two gaps. First, there is no way to ask again: once the list is shown, or once the request fails to produce anything, the screen is stuck with what it has. Second, if the activity is stopped while the request is still running, for example when the user switches away briefly, the event is posted while the activity is unregistered. When the activity restarts it registers again but never gets its result. The progress bar stays visible and the list stays empty. Both have the same fix: the load has to be something the activity can run again, not a one-off at the bottom of onCreate.

So I want the request in a small method of its own, loadSessions. The userID and type have to survive past onCreate, so they move into fields, userID and sessionType. onCreate then just stores them and calls loadSessions. The method makes the progress bar visible again, since a reload should look like a load, and makes the same getSessionUserID call as today with a new ControlSession, as onCreate does now.

For the user-facing trigger, the title TextView is the obvious handle. I cannot add a button or a swipe-to-refresh container without touching the layout, and the title is already on screen and already found by id. A click listener on sessionName that calls loadSessions keeps the feature inside this class. To avoid stacking requests when someone taps repeatedly, a loading flag is set when a request goes out and cleared at the top of the subscriber, and loadSessions returns early while it is set. The subscriber already replaces the adapter on every event, as its comment says, so a second result simply replaces the first list. No other change is needed there.

For the stop case, onStop records whether a request was still out, in reloadOnStart, before unregistering. onStart, after registering, checks that flag. If it is set, onStart clears it, clears loading so the guard does not swallow the retry, and calls loadSessions again. I prefer this over switching to sticky events or registering in onCreate. Sticky events would change how the control layer posts, and that is shared code. Registering earlier would deliver events to a stopped activity, which the existing comment in onStart deliberately avoids.

Take a stored userID of 42 and a "type" extra of 3. Today, getSessionUserID(42, 3) runs once in onCreate; tapping the title does nothing. If the user leaves before the event arrives and comes back, the progress bar stays up indefinitely. With the new code, tapping the title after the list appears shows the progress bar and calls getSessionUserID(42, 3) again, and a second tap before the result arrives is ignored. Leaving mid-request sets reloadOnStart to true, and the next onStart issues getSessionUserID(42, 3) once more.

Edge cases. On the normal first start, onCreate sets loading to true, but reloadOnStart is still false at the first onStart, so there is no duplicate request. If the original request's event happens to be posted after the activity registers again, both it and the retry may arrive. Each just rebuilds the adapter, which is harmless. If the control layer posts synchronously, the subscriber runs inside getSessionUserID and clears loading right after it was set, which is also fine once registered. A missing "type" still reads as 0 and a missing userID as 0, exactly as before; I keep that comment as it stands since it remains true of the field assignment.

Nothing outside this activity changes. The launching intent still needs to carry extras, and the test builds the activity with an intent and runs setup(), which goes through onCreate and onStart. That path still makes exactly one getSessionUserID call. The header comment describes onCreate passing the values straight to getSessionUserID and says nothing about reloading, so it needs a sentence about the tap and the retry after stopping.

A test should pin down a few things. Clicking the title after an event has been delivered issues another request and makes the progress bar visible. Clicking it twice before an event arrives issues only one. Driving the activity through stop and start while a request is outstanding issues exactly one more request, while stop and start after the event arrived issues none.

@@ -3,7 +3,8 @@
  * the launching intent, reads the user ID from default shared preferences, and passes both to
  * ControlSession.getSessionUserID. The event_session_userID subscriber on the default EventBus
  * fills and animates the list, then hides the progress bar. This activity only receives events
- * between onStart and onStop.
+ * between onStart and onStop. Tapping the title loads the list again, and a load still running
+ * when the activity stops is requested again on the next onStart.
  */
 package com.galroria;
 
@@ -34,10 +35,17 @@
 	TextView sessionName;
 	ListView sessionList;
 	Adapter_Session_Main sessionAdapter;
+	int userID;
+	int sessionType;
+	// True while a request is out and its event has not arrived yet
+	boolean loading;
+	// Set when the activity stops with a request still out, since its event is then not delivered
+	boolean reloadOnStart;
 	
 	// Receives the loaded sessions and fills the list
 	@Subscribe
 	public void event_session_userID(event_session_userID event) {
+		loading = false;
 		// Each event builds a new adapter, replacing any list shown before.
 		sessionAdapter = new Adapter_Session_Main(ExploreSessionActivity.this, event.getSessions());
 		sessionList.setAdapter(sessionAdapter);
@@ -63,9 +71,28 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// This is 0 when no user ID is stored, and 0 is still passed to getSessionUserID.
-		int userID = prefs.getInt("userID", 0);
+		userID = prefs.getInt("userID", 0);
+		sessionType = extras.getInt("type");
+		loadSessions();
+
+		// Tapping the title loads the list again
+		sessionName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSessions();
+			}
+		});
+	}
+
+	// Shows the progress bar and asks for the sessions of the stored user; ignored while a request is out
+	void loadSessions() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
 		ControlSession session = new ControlSession();
-		session.getSessionUserID(userID, extras.getInt("type"));
+		session.getSessionUserID(userID, sessionType);
 	}
 	
 	@Override
@@ -74,10 +101,18 @@
         // Registering here pairs with unregistering in onStop, so events posted while the activity
         // is stopped are not delivered to it.
         EventBus.getDefault().register(this);
+        // A request cut off by onStop is sent again now that events are delivered
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loading = false;
+            loadSessions();
+        }
     }
 	 
     @Override
     public void onStop() {
+        // The event of a request still out would be missed while unregistered, so ask again on the next onStart
+        reloadOnStart = loading;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
